The vendor push test proves only that a single Huawei-channel message opens its page and gets reported read. A merchant usually receives several offline messages in a row. Nothing checks that a second notification, tapped after the first, opens its own page with its own store and reports its own message id instead of repeating the first one's. The test should also cover two messages tapped one after the other. Each tap must open the device list for its own store, and the backend must end up with both messages recorded as read.

The test currently sets up one scenario from start to finish inside a single method. It opens a plain Activity and puts it on AppManager's stack. It sets the manufacturer to HUAWEI through ShadowBuild, initialises Getui's PushManager and calls MerchantPushManager.getThirdToken. It then builds one PUSH_CLICK intent with lkMsgId "6001" and lkUrl PAGE and retries GetuiCloud.notifyThroughVendor until the returned id is zero or more. It reads that notification back from NotificationManager, sends its content intent, waits for a started activity on the open page, and checks for DeviceListActivity with storeId "S100" and for passId plus ":6001" in the backend's readMessages.

That covers one message, and one message cannot expose the failure a push path most often has. A second notification tapped after the first might deliver the first one's extras. This happens when the click intent behind the notification is reused or cached rather than replaced, for example a PendingIntent that is matched on action and package and never updated. With the current test, a receiver that always opened the first page it saw, or reported the same lkMsgId each time, would still pass. The gap is real because the only click intent the test builds has fixed values "6001" and PAGE.

I want a second test in which two messages go through the Huawei channel one after the other, each with its own lkMsgId and its own page, and each is tapped before the next arrives. The first carries "6001" and PAGE. The second carries "6002" and a page that differs only in its storeId, S200 instead of S100. After the second tap the started intent must say S200, not S100. The backend must contain passId:6002, and passId:6001 must still be there. That last check uses assertTrue, which the file already imports without using.

To keep the two tests from copying the same twenty lines of setup, I pull the scenario apart into three private steps that match the phases the first test already comments on. The first opens the page and brings Getui up on what reports itself as a HUAWEI device, then returns the open activity. The second builds the click intent for a given title, body, message id and url, waits for notifyThroughVendor, reads the notification back and checks its title before returning it. The third sends the notification's content intent and waits for the next started activity on the open page.

The first test then reads as three calls followed by the same assertions as today. These are the component class name, storeId "S100" and the wait for passId:6001. None of its checks are loosened. The title assertion moves into the delivery step and so now runs for every delivered message.

I could instead parametrize the existing test over a list of messages. That would fold the single-message case and the sequential case into one body and hide what each test is about. Two named tests that share small helpers keep the original scenario readable and make the new one read as the sequence it checks.

For the second page I derive the url from PAGE by replacing "S100" with "S200" instead of writing out a second full url. That keeps both pages on the same scheme and path, so the only thing that differs is the store, and no new address literal enters the file. PAGE contains "S100" only once, inside storeId=S100, so the replace gives "…deviceList?storeId=S200&storeName=望京店". The storeName stays the same, which does not matter because the test reads only storeId.

Take the second test as an example. Under a receiver that handles each click on its own, the first tap yields an intent for DeviceListActivity with storeId "S100" and the backend records passId:6001. The second tap yields storeId "S200" and records passId:6002, and readMessages then holds both keys. Under a receiver, or a notification path, that reuses the first click intent, the second tap would yield "S100" again. The assertEquals("S200", …) fails there. If the read report repeats 6001, the wait for passId:6002 never becomes true instead.

One edge case is the notification id. notifyThroughVendor might use a fixed id for every message, so the second notification would replace the first in NotificationManager. The test must not assume distinct ids. That is why each notification is read back and tapped right after it is delivered, before the next is sent. The delivery step reads shadowOf(nm).getNotification with the id that this particular call returned.

Another edge case is the started-activity queue. getNextStartedActivity consumes what it returns. After the first tap has been waited for and consumed, the wait after the second tap can only see the second start. The first page's intent cannot satisfy the second wait by mistake.

Calling the setup step once per test is enough. ShadowBuild.setManufacturer and the Getui initialisation happen before any message is delivered, just as in the current method. The second message in the same test reuses the already-initialised channel, which is the realistic case of a device that stays registered. Robolectric resets ShadowBuild between tests, so the manufacturer does not leak. setUp and tearDown stay untouched: they log a user in, clear the activity stack and stop the backend, and the new test relies on exactly that.

The lambdas inside the helpers capture, besides the app field, only method parameters and locals that are never reassigned, so they stay effectively final. The delivery and tap helpers declare throws Exception, as the test method does, because waitFor and PendingIntent.send are called inside them.

The file's header comment describes a single notification carrying lkMsgId and lkUrl. It needs a sentence saying that a second message, tapped after the first, must open its own store's page and be reported read alongside the first. The class Javadoc speaks of "the offline message" in the singular and should also mention that each of several messages reaches the receiver with its own page and id. The comments that today explain the -1 start value, the manufacturer ordering and the passId:lkMsgId key move with the code into the helpers or stay beside the assertions they explain, so none of them become false.

@@ -3,8 +3,10 @@
  * HUAWEI, Getui is initialised and MerchantPushManager.getThirdToken is called.
  * GetuiCloud.notifyThroughVendor then posts a notification carrying a PUSH_CLICK intent with
  * lkMsgId and lkUrl extras. Sending that notification's content intent must start
- * DeviceListActivity from the open activity and make the backend record the message as read. setUp
- * only logs a user in and registers nothing on the bus.
+ * DeviceListActivity from the open activity and make the backend record the message as read. A
+ * second message with its own lkMsgId and lkUrl, tapped after the first, must open its own store's
+ * page and be recorded as read alongside the first. setUp only logs a user in and registers nothing
+ * on the bus.
  */
 package com.lanvivia.merchant.push.receiver;
 
@@ -55,7 +57,8 @@
 /**
  * A phone maker's channel: on a Huawei phone MerchantPushManager hands the HMS token to Getui, the
  * offline message arrives as the channel's notification, and its tap reaches LanviviaPushReceiver,
- * which opens the page and reports the message read.
+ * which opens the page and reports the message read. Each of several such messages reaches the
+ * receiver with its own page and id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorPushTest {
@@ -64,6 +67,11 @@
      * Sent as lkUrl; its storeId value S100 is expected as an extra on DeviceListActivity.
      */
     private static final String PAGE = "merchant://app.example/platform/deviceList?storeId=S100&storeName=望京店";
+    /**
+     * Sent as lkUrl of a second message; only its storeId differs from PAGE, with S200 expected on
+     * the page it opens.
+     */
+    private static final String OTHER_PAGE = PAGE.replace("S100", "S200");
     private static boolean routerReady;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -105,39 +113,79 @@
 
     @Test
     public void aHuaweiChannelNotificationReachesLanviviaPushReceiverAndOpensThePage() throws Exception {
-        // the app is in the background (its page still open), Getui's own connection is gone
+        Activity open = openPageOnHuaweiChannel();
+        Notification n = deliver("新客到店", "有新客预约体验课", "6001", PAGE);
+        Intent page = tap(n, open);
+        assertEquals(DeviceListActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("S100", page.getStringExtra("storeId"));
+        // The backend records reads as passId:lkMsgId, so 6001 from the click intent forms the
+        // key.
+        waitFor(() -> backend.store().readMessages.contains(account.passId + ":6001"));
+    }
+
+    @Test
+    public void twoHuaweiChannelNotificationsEachOpenTheirOwnPageAndAreEachReportedRead() throws Exception {
+        Activity open = openPageOnHuaweiChannel();
+
+        // Each message is tapped before the next is sent, so a reused notification id cannot hide
+        // the first one.
+        Notification first = deliver("新客到店", "有新客预约体验课", "6001", PAGE);
+        Intent firstPage = tap(first, open);
+        assertEquals(DeviceListActivity.class.getName(), firstPage.getComponent().getClassName());
+        assertEquals("S100", firstPage.getStringExtra("storeId"));
+        waitFor(() -> backend.store().readMessages.contains(account.passId + ":6001"));
+
+        // The second tap must carry its own lkUrl and lkMsgId, not the first message's.
+        Notification second = deliver("设备离线", "门店设备已离线", "6002", OTHER_PAGE);
+        Intent secondPage = tap(second, open);
+        assertEquals(DeviceListActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals("S200", secondPage.getStringExtra("storeId"));
+        waitFor(() -> backend.store().readMessages.contains(account.passId + ":6002"));
+        assertTrue(backend.store().readMessages.contains(account.passId + ":6001"));
+    }
+
+    /**
+     * The app is in the background (its page still open) and Getui's own connection is gone; Getui
+     * is brought up on what reports itself as a HUAWEI device and handed the HMS token.
+     */
+    private Activity openPageOnHuaweiChannel() {
         Activity open = Robolectric.buildActivity(Activity.class).setup().get();
-        // A live activity on AppManager's stack is where the page start gets recorded and read
-        // back below.
+        // A live activity on AppManager's stack is where page starts get recorded and read back.
         AppManager.getAppManager().addActivity(open);
         // Set before initialize and getThirdToken, so both run on what reports itself as a HUAWEI
         // device.
         ShadowBuild.setManufacturer("HUAWEI");
         PushManager.getInstance().initialize(app);
         MerchantPushManager.getThirdToken(app);
-        // the offline message goes out through Huawei's channel once Getui has the HMS token
+        return open;
+    }
+
+    /**
+     * Sends one offline message through Huawei's channel once Getui has the HMS token and returns
+     * the notification it posted, after checking its title.
+     */
+    private Notification deliver(String title, String body, String msgId, String url) throws Exception {
         Intent click = new Intent("com.lanvivia.merchant.action.PUSH_CLICK").setPackage(app.getPackageName())
-                .putExtra("lkMsgId", "6001").putExtra("lkUrl", PAGE);
+                .putExtra("lkMsgId", msgId).putExtra("lkUrl", url);
         // Starts at -1; the wait treats any negative return as not yet sent and retries until
         // notifyThroughVendor gives a notification id of 0 or more, which is then read back from
         // NotificationManager.
         AtomicInteger sent = new AtomicInteger(-1);
-        waitFor(() -> sent.updateAndGet(i -> GetuiCloud.notifyThroughVendor(app, "新客到店", "有新客预约体验课", click)) >= 0);
-        int id = sent.get();
+        waitFor(() -> sent.updateAndGet(i -> GetuiCloud.notifyThroughVendor(app, title, body, click)) >= 0);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(id);
-        assertEquals("新客到店", n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = shadowOf(nm).getNotification(sent.get());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        return n;
+    }
 
-        // Sending the PendingIntent delivers the click intent; the next wait catches the start on
-        // the open activity.
+    /**
+     * Sending the PendingIntent delivers the click intent; the wait catches the next start on the
+     * open activity and returns it.
+     */
+    private Intent tap(Notification n, Activity open) throws Exception {
         n.contentIntent.send();
         AtomicReference<Intent> started = new AtomicReference<>();
         waitFor(() -> started.updateAndGet(i -> shadowOf(open).getNextStartedActivity()) != null);
-        Intent page = started.get();
-        assertEquals(DeviceListActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("S100", page.getStringExtra("storeId"));
-        // The backend records reads as passId:lkMsgId, so 6001 from the click intent forms the
-        // key.
-        waitFor(() -> backend.store().readMessages.contains(account.passId + ":6001"));
+        return started.get();
     }
 }
